The two comment-writing tests spell out the same low-level steps inline. Typing into a comment box and pressing "发送" is written out three times. The Weibo property names appear once for setup and again in teardown. Decoding a stub request body and the raw touch and dialog plumbing clutter the scenarios. This makes it hard to read what each test checks, and easy for the teardown to drift from the setup. The tests should read as the user's steps, while every existing assertion stays. A missing bottom sheet should fail with a plain assertion rather than a null dereference.

Both tests describe flows a user goes through: open a screen, type a comment, press send, and check what reached the stub server. Right now those flows are buried under mechanics. The work-page test builds an ACTION_UP MotionEvent by hand from SystemClock.uptimeMillis(), dispatches it to the comment bar and calls idle(). It then looks up the "CommentSendDialog" fragment, casts it and digs out the dialog's decor view before it can type anything. The comment-list test repeats the same "setText then tap on the send label" pair twice. It sets two system properties by literal name that tearDown clears by the same literal names, and it decodes a request body inline inside an assertTrue.

The real weakness is duplication that can drift. The property names "comic.weibo.uid" and "comic.weibo.token" are each written twice, far apart, in setup and teardown. A typo in either place would leave a Weibo link leaking into later tests, and nothing would point at it. The "发送" label is also repeated three times, and each typing step is two statements that must stay paired. I want one definition of each fact and one helper per user action.

For the property names I introduce two private constants and use them both in tearDown and in a small linkWeibo(uid, token) helper that sets both properties. That ties setup and cleanup to the same strings. A third constant holds the send label. The values stay exactly as they are: "5001" and "wb-token-5001" are still passed from the test, so the stub server sees the same account as before.

For typing, I add send(bar, edit, text). It sets the text on the given EditText and taps the send label inside the given container. I considered a two-argument form that finds R.id.editComment inside the container. That works for the sheet's decor view. In the comment list, though, the test looks the edit box up on the whole screen and the bar up as groupCommentSend, and I should not assume the edit box lives inside that bar. Passing the EditText explicitly keeps both call sites honest. The sheet call site finds its own box in the sheet view, as it does today.

The touch plumbing moves into releaseTouch(view). It builds the same ACTION_UP event at coordinates 1,1 with the current uptime, dispatches it and idles. The sheet lookup moves into openSheet(detail). It finds the fragment by the same tag, asserts it is added as before, and returns the decor view. Here I sharpen one check: I assert the fragment is not null before asserting isAdded(). Today a missing sheet surfaces as a NullPointerException on sheet.isAdded(). With the new check it becomes an ordinary assertion failure at the point where the sheet was expected. That is strictly stronger reporting, and no check is loosened.

The Weibo body check becomes decodedBody(path). It decodes server.lastRequest(path).body as UTF-8, and the assertion reads decodedBody("2/statuses/share.json").contains("status=新年快乐"). This is an instance method because it needs the server field. The other helpers are static and use no instance fields; besides their arguments they rely on statically imported helpers such as tap and idle and on the class constants. I declare throws Exception on the helpers that call tap or idle, because those test utilities may throw checked exceptions, and the test methods already declare throws Exception.

Walking through the empty-text case: before, edit.setText("   ") and tap(bar, "发送") ran, and the test expected the toast "评论内容不能为空" and no "client/comment/send" request. After, send(bar, edit, "   ") performs the identical two calls, and the same two assertions follow unchanged. For the synced comment, before: the properties are set to 5001 and wb-token-5001, the sync toggle is clicked and asserted selected, "新年快乐" is typed and sent, and the decoded share body must contain "status=新年快乐". After: linkWeibo("5001", "wb-token-5001") sets the same two properties, and the click, the selection assertion, the waitFor condition and the object_id=2 assertion all stay where they are.

In the work-page test the order of operations is kept. The tab switch and idle() still run first. releaseTouch on the bar then opens the sheet, and openSheet checks and returns it. send types "画风很棒" into the sheet's box and taps send in the sheet view. The waitFor on four comments and both assertEquals checks remain as they are, including the one that the bar's own edit box ends up empty.

Nothing outside this test class depends on these helpers, and they are private. No imports change: MotionEvent, SystemClock, DialogFragment and URLDecoder are still used, now inside the helpers, and assertNotNull comes from the existing Assert wildcard import. The tearDown comment-free cleanup keeps its order of closeAll() first, then clearing the two properties. A future test that links a Weibo account through linkWeibo gets cleanup for free. A test that needs the sheet gets the null check for free.

What the suite should still pin down is unchanged: whitespace-only text is refused with the toast and never reaches the server, the sheet hands its text back to the bar and clears it, and a synced comment goes both to the share endpoint with the decoded status and to the comment endpoint with object_id=2. These helpers make each of those statements readable in a line or two.

@@ -31,13 +31,17 @@
 /** Writing a comment, from the work page (bottom sheet) and the comment list (inline bar). */
 @RunWith(RobolectricTestRunner.class)
 public class CommentSendViewTest {
+    private static final String WEIBO_UID = "comic.weibo.uid";
+    private static final String WEIBO_TOKEN = "comic.weibo.token";
+    private static final String SEND = "发送";
+
     private StubServer server;
 
     @After
     public void tearDown() {
         closeAll();
-        System.clearProperty("comic.weibo.uid");
-        System.clearProperty("comic.weibo.token");
+        System.clearProperty(WEIBO_UID);
+        System.clearProperty(WEIBO_TOKEN);
     }
 
     @Before
@@ -56,14 +60,9 @@
         ((ViewPager) detail.findViewById(R.id.scrollView)).setCurrentItem(1);
         idle();
         // touching the bar opens the bottom sheet; what is typed there goes back to the bar
-        long t = SystemClock.uptimeMillis();
-        detail.findViewById(R.id.editComment).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
-        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommentSendDialog");
-        assertTrue(sheet.isAdded());
-        View sheetView = sheet.getDialog().getWindow().getDecorView();
-        ((EditText) sheetView.findViewById(R.id.editComment)).setText("画风很棒");
-        tap(sheetView, "发送");
+        releaseTouch(detail.findViewById(R.id.editComment));
+        View sheetView = openSheet(detail);
+        send(sheetView, (EditText) sheetView.findViewById(R.id.editComment), "画风很棒");
         waitFor(() -> tab.newComments.size() == 4);
         assertEquals("画风很棒", tab.newComments.get(0).content);
         assertEquals("", ((EditText) detail.findViewById(R.id.editComment)).getText().toString());
@@ -77,19 +76,47 @@
         CommentActivity screen = follow(feed, CommentActivity.class);
         final EditText edit = (EditText) screen.findViewById(R.id.editComment);
         View bar = screen.findViewById(R.id.groupCommentSend);
-        edit.setText("   ");
-        tap(bar, "发送");
+        send(bar, edit, "   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("client/comment/send"));
         // with "sync to Weibo" on, the comment also goes to the user's Weibo (account 5001 of user 1001)
-        System.setProperty("comic.weibo.uid", "5001");
-        System.setProperty("comic.weibo.token", "wb-token-5001");
+        linkWeibo("5001", "wb-token-5001");
         bar.findViewById(R.id.llCommentSend).performClick();
         assertTrue(bar.findViewById(R.id.img_sync_weibo).isSelected());
-        edit.setText("新年快乐");
-        tap(bar, "发送");
+        send(bar, edit, "新年快乐");
         waitFor(() -> server.lastRequest("2/statuses/share.json") != null && edit.getText().length() == 0);
-        assertTrue(URLDecoder.decode(server.lastRequest("2/statuses/share.json").body, "UTF-8").contains("status=新年快乐"));
+        assertTrue(decodedBody("2/statuses/share.json").contains("status=新年快乐"));
         assertTrue(server.lastRequest("client/comment/send").body.contains("object_id=2"));
     }
+
+    /** Ends a touch on the view the way a finger lifting off it would. */
+    private static void releaseTouch(View view) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** The comment bottom sheet shown over the work page, as the view of its window. */
+    private static View openSheet(DetailActivity detail) {
+        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommentSendDialog");
+        assertNotNull(sheet);
+        assertTrue(sheet.isAdded());
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** Types the text into the edit box and presses send in the given bar. */
+    private static void send(View bar, EditText edit, String text) throws Exception {
+        edit.setText(text);
+        tap(bar, SEND);
+    }
+
+    /** Links a Weibo account for the logged-in user; cleared again in tearDown. */
+    private static void linkWeibo(String uid, String token) {
+        System.setProperty(WEIBO_UID, uid);
+        System.setProperty(WEIBO_TOKEN, token);
+    }
+
+    private String decodedBody(String path) throws Exception {
+        return URLDecoder.decode(server.lastRequest(path).body, "UTF-8");
+    }
 }
